The defaults for the dropdown menu's look and popup behaviour are written out separately in `DropdownMenu`, `layout` and `menu`, and those for an item's colours and padding in both `menuItem` and `item`. A comment asks maintainers to keep the menu copies in step by hand. If one copy is missed, the same menu looks or behaves differently depending on the name it is called by, and nothing fails to compile.

Each of these defaults should be stated once and hold under every name. Signatures, current default values and results for existing callers must stay exactly as they are.

`ScaffoldLayout` offers one dropdown menu under three names. `DropdownMenu` does the work, while `layout` and `menu` pass their arguments straight on to it. `menuItem` and `item` are paired in the same way, because `item` forwards everything to `menuItem`. The bodies are therefore shared already, and only the signatures are duplicated.

The trouble lies in how default arguments work. A default is evaluated in the function that the caller names, before that function forwards anything. When a caller leaves `shape` out of a call to `menu`, `menu` evaluates its own `MenuDefaults.shape` and hands the result to `DropdownMenu` as an explicit argument. The default that `DropdownMenu` declares for `shape` plays no part in that call, so changing it there does not affect `menu` or `layout` at all.

The KDoc on `DropdownMenu` admits this: it says that the aliases repeat the defaults and that a change has to be made there as well. The file header gives a rosier picture, since it says that a change to `DropdownMenu` or `menuItem` reaches all their aliases. That holds for the bodies but not for the defaults. I want the code to make the header's claim true for the menu's look, rather than leave a reminder that somebody has to obey.

An example shows the risk. Suppose a maintainer changes the default `tonalElevation` in `DropdownMenu` to 3 dp and overlooks the other two signatures. A call to `DropdownMenu` that omits the argument then gets 3 dp, while the same call to `menu` still gets `MenuDefaults.TonalElevation`. Both versions compile, and the difference only shows on screen. If all three signatures read one shared value, the same change gives 3 dp under all three names.

The obvious simplification would be to cut `layout` and `menu` down to the few parameters their callers really pass. That is not open to me. `DropdownContent` calls `menu` from Java with every parameter position filled, followed by the composer, two changed arguments and the default mask 2044. That mask sets bits 2 to 10, which are the parameters from `modifier` to `border`. Removing or reordering a parameter would break the call or shift the meaning of the mask, so each signature keeps its parameters, their order and their types.

What can change is the expression to the right of each equals sign. I put the seven shared values into a private object, `MenuLook`, nested in `ScaffoldLayout`: `offset`, `properties`, `shape`, `containerColor`, `tonalElevation`, `shadowElevation` and `border`. All three signatures then name its members. A default expression of a public function may refer to a private declaration as long as the function is not inline, and none of these is, so nothing new becomes visible to the rest of the program.

I write the members as getters rather than stored values. `shape` and `containerColor` have to be composable getters in any case, because material3 takes them from the current theme and they can only be read during composition. For `properties`, a getter builds a new `PopupProperties(focusable = true)` on each read, just as the present default expression does on each evaluation. The header says that the file holds no state, and with getters that stays true.

I leave `modifier` and `scrollState` as they are. An empty `Modifier` says nothing about the menu's look, so there is nothing to keep in step. `rememberScrollState()` creates state that belongs to one particular menu at its place in the composition, so it is not a shared setting. Keeping it in each signature also avoids wrapping a remembered value in another composable call for no gain. The comment on `MenuLook` should say that these two stay outside, so that nobody takes it for an oversight.

The items have a ready home for their defaults, because `MenuItemDefaults` already exposes `contentPadding`. Today its getter and the two item signatures each read `MenuDefaults.DropdownMenuItemContentPadding` independently, and only a comment states that they agree. `LeadingIconMenuItems` reads the padding from `MenuItemDefaults` and passes it to `Item` explicitly. If the signatures use `MenuItemDefaults.contentPadding` as their default, the explicit and the omitted padding agree by construction.

The colours get the same treatment through a `colors` getter in `MenuItemDefaults`, which calls `MenuDefaults.itemColors()` and is composable for the same reason as `shape`. I make it internal: `menuItem` and `item` need it, but no caller has to know about it. The existing `contentPadding` getter keeps its name, type and value, so the Java code that reads it through `INSTANCE` goes on working.

The existing calls resolve to the same values as before. With mask 2044, `menu` ignores the `0L` passed for `offset` and evaluates its default: today that is `DpOffset(0.dp, 0.dp)` written in the signature, and afterwards it is `MenuLook.offset`, which returns `DpOffset(0.dp, 0.dp)`. `DropdownMenuKt` calls `menuItem` with mask 500, which sets bits 2 and 4 to 8. Colours and padding are bits 6 and 7, so both are defaulted, and they still come from `MenuDefaults.itemColors()` and `MenuDefaults.DropdownMenuItemContentPadding`.

Explicit arguments are not affected either. A caller that passes its own `border` to `layout` does not trigger the default, and `layout` forwards that border as it does now. A null `border` still means no border, whether it is passed or defaulted, because `MenuLook.border` returns null. I keep that member although it is only null today, since a border added later under one name alone is exactly the kind of drift I want to rule out.

Several comments need to follow. The KDoc on `DropdownMenu` must lose its instruction to edit the aliases as well, and its explanation of `focusable = true` belongs beside the value it describes. The header should say where the defaults now stand. The comments on `MenuItemDefaults` should say that `menuItem` and `item` take their defaults from it, because whoever changes the padding there then changes it for every item that does not pass its own.

A test should open the menu through `DropdownMenu`, `layout` and `menu` with only `expanded`, `onDismissRequest` and `content` given, under a theme with distinctive colours, and check that all three look like material3's own menu with its defaults. It should also check that a back press dismisses each of them, since that depends on the focusable popup. For the items, it should compare `menuItem` and `item` with padding omitted against `item` given `MenuItemDefaults.contentPadding`. One more case with an explicit `containerColor` would pin down that a passed value still wins over the shared default.

@@ -5,6 +5,8 @@
  * a value, and that value is dropped before material3 sees it. menuItem casts its plain Function2
  * slots (composer, changed) to composable lambdas, so each slot must really be a composable lambda
  * or the cast fails at run time. No state is held; each call rebuilds the menu from its arguments.
+ * A default argument is evaluated in the function the caller names, not in the one it forwards to,
+ * so the shared defaults stand once: the menu's in MenuLook, the items' in MenuItemDefaults.
  */
 package unnamed
 
@@ -25,6 +27,31 @@
 
 /** material3's DropdownMenu under the name and form the Java code calls (content may return a value: Java's composable lambdas do). */
 object ScaffoldLayout {
+    /**
+     * The look and popup behaviour DropdownMenu, layout and menu fall back on; each value is
+     * material3's own DropdownMenu default. modifier and scrollState stay in the signatures: the
+     * one is empty, and the other is state that belongs to a single menu.
+     */
+    private object MenuLook {
+        val offset: DpOffset get() = DpOffset(0.dp, 0.dp)
+
+        /**
+         * focusable = true lets the popup take focus, so a back press goes to the menu rather than
+         * the screen under it.
+         */
+        val properties: PopupProperties get() = PopupProperties(focusable = true)
+
+        // shape and containerColor come from the current theme, so they are read in composition.
+        val shape: Shape @Composable get() = MenuDefaults.shape
+        val containerColor: Color @Composable get() = MenuDefaults.containerColor
+
+        val tonalElevation: Dp get() = MenuDefaults.TonalElevation
+        val shadowElevation: Dp get() = MenuDefaults.ShadowElevation
+
+        /** null draws no border. */
+        val border: BorderStroke? get() = null
+    }
+
     /** What a conversion with no steps shows in place of its event cards. */
     @Composable
     @JvmStatic
@@ -36,10 +63,8 @@
     }
 
     /**
-     * Each default repeats material3's own DropdownMenu default, so a caller that leaves an
-     * argument out gets material3's look. PopupProperties(focusable = true) lets the popup take
-     * focus, so a back press goes to the menu rather than the screen under it. The layout and menu
-     * aliases repeat these defaults, so a change here must be made there as well.
+     * A caller that leaves an argument out gets material3's look. The defaults come from MenuLook,
+     * which the layout and menu aliases read too, so a change there reaches all three names.
      */
     @Composable
     @JvmStatic
@@ -48,14 +73,14 @@
         expanded: Boolean,
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
-        offset: DpOffset = DpOffset(0.dp, 0.dp),
+        offset: DpOffset = MenuLook.offset,
         scrollState: ScrollState = rememberScrollState(),
-        properties: PopupProperties = PopupProperties(focusable = true),
-        shape: Shape = MenuDefaults.shape,
-        containerColor: Color = MenuDefaults.containerColor,
-        tonalElevation: Dp = MenuDefaults.TonalElevation,
-        shadowElevation: Dp = MenuDefaults.ShadowElevation,
-        border: BorderStroke? = null,
+        properties: PopupProperties = MenuLook.properties,
+        shape: Shape = MenuLook.shape,
+        containerColor: Color = MenuLook.containerColor,
+        tonalElevation: Dp = MenuLook.tonalElevation,
+        shadowElevation: Dp = MenuLook.shadowElevation,
+        border: BorderStroke? = MenuLook.border,
         content: @Composable ColumnScope.() -> Any?,
     ) {
         // The arguments are positional and must stay in material3's parameter order; a change in
@@ -76,14 +101,14 @@
         expanded: Boolean,
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
-        offset: DpOffset = DpOffset(0.dp, 0.dp),
+        offset: DpOffset = MenuLook.offset,
         scrollState: ScrollState = rememberScrollState(),
-        properties: PopupProperties = PopupProperties(focusable = true),
-        shape: Shape = MenuDefaults.shape,
-        containerColor: Color = MenuDefaults.containerColor,
-        tonalElevation: Dp = MenuDefaults.TonalElevation,
-        shadowElevation: Dp = MenuDefaults.ShadowElevation,
-        border: BorderStroke? = null,
+        properties: PopupProperties = MenuLook.properties,
+        shape: Shape = MenuLook.shape,
+        containerColor: Color = MenuLook.containerColor,
+        tonalElevation: Dp = MenuLook.tonalElevation,
+        shadowElevation: Dp = MenuLook.shadowElevation,
+        border: BorderStroke? = MenuLook.border,
         content: @Composable ColumnScope.() -> Any?,
     ) = DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, shadowElevation, border, content)
 
@@ -95,14 +120,14 @@
         expanded: Boolean,
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
-        offset: DpOffset = DpOffset(0.dp, 0.dp),
+        offset: DpOffset = MenuLook.offset,
         scrollState: ScrollState = rememberScrollState(),
-        properties: PopupProperties = PopupProperties(focusable = true),
-        shape: Shape = MenuDefaults.shape,
-        containerColor: Color = MenuDefaults.containerColor,
-        tonalElevation: Dp = MenuDefaults.TonalElevation,
-        shadowElevation: Dp = MenuDefaults.ShadowElevation,
-        border: BorderStroke? = null,
+        properties: PopupProperties = MenuLook.properties,
+        shape: Shape = MenuLook.shape,
+        containerColor: Color = MenuLook.containerColor,
+        tonalElevation: Dp = MenuLook.tonalElevation,
+        shadowElevation: Dp = MenuLook.shadowElevation,
+        border: BorderStroke? = MenuLook.border,
         content: @Composable ColumnScope.() -> Any?,
     ) = DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, shadowElevation, border, content)
 
@@ -117,8 +142,8 @@
         leadingIcon: Function2<androidx.compose.runtime.Composer, Int, Any?>? = null,
         trailingIcon: Function2<androidx.compose.runtime.Composer, Int, Any?>? = null,
         enabled: Boolean = true,
-        colors: androidx.compose.material3.MenuItemColors = MenuDefaults.itemColors(),
-        contentPadding: androidx.compose.foundation.layout.PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
+        colors: androidx.compose.material3.MenuItemColors = MenuItemDefaults.colors,
+        contentPadding: androidx.compose.foundation.layout.PaddingValues = MenuItemDefaults.contentPadding,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     ) = androidx.compose.material3.DropdownMenuItem(
         text as @Composable () -> Unit, onClick, modifier,
@@ -137,17 +162,23 @@
         leadingIcon: Function2<androidx.compose.runtime.Composer, Int, Any?>? = null,
         trailingIcon: Function2<androidx.compose.runtime.Composer, Int, Any?>? = null,
         enabled: Boolean = true,
-        colors: androidx.compose.material3.MenuItemColors = MenuDefaults.itemColors(),
-        contentPadding: androidx.compose.foundation.layout.PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
+        colors: androidx.compose.material3.MenuItemColors = MenuItemDefaults.colors,
+        contentPadding: androidx.compose.foundation.layout.PaddingValues = MenuItemDefaults.contentPadding,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     ) = menuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource)
 }
 
-/** material3's MenuDefaults as the menu items read them: a menu item's padding. */
+/** material3's MenuDefaults as the menu items read them: a menu item's colours and padding. */
 object MenuItemDefaults {
     /**
-     * This is a getter, so each read fetches material3's constant again rather than caching it; it
-     * is the same padding menuItem uses when no contentPadding is passed.
+     * The colours menuItem and item use when no colors are passed. They come from the current
+     * theme, so they can only be read in composition.
+     */
+    internal val colors: androidx.compose.material3.MenuItemColors @Composable get() = MenuDefaults.itemColors()
+
+    /**
+     * This is a getter, so each read fetches material3's constant again rather than caching it;
+     * menuItem and item take their default from here when no contentPadding is passed.
      */
     val contentPadding: androidx.compose.foundation.layout.PaddingValues get() = MenuDefaults.DropdownMenuItemContentPadding
 }
